On the cloud selection screen, the backend the user picks lives only in the activity instance. If Android destroys that instance while the Baidu login page is in front, for example on rotation or to reclaim memory, the recreated screen no longer knows what was picked. A login that then succeeds crashes instead of being saved. The choice should survive recreation, so that the login completes and is stored under the right backend. Finishing a restored WebDAV choice must not try to close a dialog that this screen instance never opened. Normal selection should behave as before.

The screen keeps the user's choice in `cloudType`, a plain nullable property that starts as null. The Baidu handler sets it to `CloudV3Type.Baidu` and then launches `BaiduWebViewActivity`. The WebDAV and local handlers set their own values in the same way. When a `LoginSuccessEvent` arrives, the success branch passes `cloudType!!` to `CloudProvider.setLastLoginType`. The design therefore assumes that the instance which receives the success event is also the instance which handled the tap.

Android does not guarantee that. While the Baidu page is in front, this activity is stopped, and the system may destroy it because of a configuration change or memory pressure. When the user comes back, a new instance runs `onCreate` with a non-null `savedInstanceState`, but the present code does nothing with that bundle beyond passing it to `super.onCreate`. The new instance starts with `cloudType` equal to null, whatever the user tapped earlier.

Here is the Baidu case with its values. The user taps Baidu, so `cloudType` is `CloudV3Type.Baidu` in the first instance. That instance is destroyed while the login page is open, and the second one starts with null. `baiduHelper.init(this)` probably registers an activity result callback, so the login result reaches the second instance, and a success event follows. Under the present lines `cloudType!!` throws a `NullPointerException` at the moment when the login has worked. With the new lines, the first instance writes "baidu" under `STATE_CLOUD_TYPE`, the second reads it back as `CloudV3Type.Baidu`, and `setLastLoginType` receives that value.

The instance state bundle is the right place for this. It covers both recreation after a configuration change and recreation after the process is killed, and its lifetime matches the choice, which only matters until this screen finishes. Keeping the value in `CloudViewModel` looks tempting, but `onCreate` builds that object directly with its constructor, so each activity instance gets a new one and nothing would carry over. Writing the choice to permanent storage would outlive the screen and could be confused with the last successful login type.

Replacing the `!!` with a silent return would be the smallest way to stop the crash, but it solves the wrong problem. The user would have logged in, and the screen would neither record the backend nor move on. I keep the force-unwrap, because a success event with no selection at all is still a programming error. What changes is that recreation no longer produces that situation for any of the three rows.

The bundle needs a value it can hold, and I do not want to rely on how `CloudV3Type` is declared. Calling `name` on it, or casting it to `Serializable`, would assume something that these lines do not establish. A small private enum, `SavedChoice`, pairs each offered type with a string key and provides both lookups. Keeping the pairs in one table means that saving and restoring cannot drift apart, as two separate `when` expressions could. The cost is that a future row needs its own entry, and the comment on the enum says so.

Order matters in `onCreate`. The restore has to happen before `baiduHelper.init(this)`, because setting up the helper may be what lets a waiting result through. I have not confirmed exactly when the helper delivers it, but restoring first is correct in either case. On a first start the bundle is null, the key lookup gets null, no entry matches, and `cloudType` stays null as it does today. An unknown string in the bundle is treated in the same way.

Restoring the choice creates one new case in the success branch. That branch calls `webdavHelper.dismiss()` whenever the type is `CloudV3Type.Webdav`, which is sound while a WebDAV type implies that this instance launched the helper. After a restore the type can be WebDAV while `webdavHelper` is a fresh object whose `launch` was never called. Its `dismiss` may not tolerate that, so I do not want to depend on it. A boolean, `webdavLaunched`, is set right after `webdavHelper.launch(this)`, and the dismiss now requires both conditions.

To put values on that second case: if the user taps WebDAV and logs in without recreation, the type is WebDAV and `webdavLaunched` is true, so the dialog is dismissed exactly as now. If the type was restored and the user has not tapped the row again, the flag is false, and the branch saves WebDAV without touching the helper. The flag is deliberately not written to the bundle, because it describes the helper owned by this instance. `webdavHelper` is a public property, so it still has to be checked that no other code launches it directly.

I am not trying to reopen the WebDAV dialog after recreation. The activity only knows that the helper was launched, not whether the user has since closed the dialog, so reopening it could bring back something that was dismissed on purpose. The user can tap the row again, which sets the type and the flag in the usual way. Likewise, tapping another row after a restore simply overwrites the restored value, just as a second tap overwrites the first today.

Nothing changes for the code that opens this screen. The mine page and the timeline header both start it with a plain intent and no extras, and a fresh start still begins with no selection. `cloudType` keeps its name, its type and its visibility, so anything that reads or sets it still compiles. The strings in the bundle are private to this screen and are turned back into a `CloudV3Type` before anything is passed to `setLastLoginType`. The file comment and the property comment both need to mention restoration, since a tap is no longer the only source of the value.

A test should tap the Baidu row, recreate the activity, and check that `cloudType` is `CloudV3Type.Baidu` in the new instance. It should then deliver a success event and check that this type is the one saved. The same round trip is worth running for WebDAV, with the extra check that `dismiss` is not called on the new helper, and for local. Two further cases pin down the limits: recreation with no selection leaves null, and a WebDAV login without recreation still dismisses its dialog.

@@ -3,8 +3,9 @@
  * records its choice in cloudType and hands off to a helper that starts the login; Baidu and
  * WebDAV first pass a VIP check, while local does not. processEvents collects the view model's
  * events, showing a toast on failure and, on success, saving the chosen type, closing the WebDAV
- * dialog, opening SpecificCloudActivity and finishing. cloudType must be set before a success
- * event arrives.
+ * dialog if this instance opened it, opening SpecificCloudActivity and finishing. cloudType must
+ * be set before a success event arrives. The login may outlive this activity instance, so the
+ * choice is written to the saved instance state and read back in onCreate.
  */
 package com.allero.timenote.business.cloud.activity
 
@@ -35,15 +36,25 @@
     val webdavHelper = WebdavCloudHelper()
     private val onedriveHelper = OnedriveCloudHelper()
     /**
-     * Stays null until a row is tapped; the success branch force-unwraps it, so a success event
-     * before any selection would throw.
+     * Stays null until a row is tapped or an earlier choice is restored after recreation; the
+     * success branch force-unwraps it, so a success event before any selection would throw.
      */
     var cloudType: CloudV3Type? = null
+
+    /**
+     * True once this instance has launched webdavHelper. It is not saved: after recreation the
+     * helper is a new object with nothing to dismiss, even if cloudType is restored to Webdav.
+     */
+    private var webdavLaunched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectCloudBinding.inflate(layoutInflater)
         viewModel = CloudViewModel(NoteApp.instance)
         setContentView(binding.root)
+        // Comes before baiduHelper.init, so the choice is known before the helper can deliver the
+        // result of a login page that an earlier instance opened.
+        restoreCloudType(savedInstanceState)
         // Runs in onCreate, before any click handler can call baiduHelper.launch.
         baiduHelper.init(this)
         binding.baiduLayout.setOnClickListener {
@@ -53,6 +64,8 @@
                 return@setOnClickListener
             }
             cloudType = CloudV3Type.Baidu
+            // The login page covers this screen, which may be destroyed before the page returns;
+            // onSaveInstanceState keeps the choice for the next instance.
             baiduHelper.launch(Intent(this, BaiduWebViewActivity::class.java))
         }
         binding.webdavPreference.setOnClickListener {
@@ -61,6 +74,7 @@
             }
             cloudType = CloudV3Type.Webdav
             webdavHelper.launch(this)
+            webdavLaunched = true
         }
         binding.localPreference.setOnClickListener {
             cloudType = CloudV3Type.Local
@@ -68,6 +82,21 @@
         }
 
         processEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        SavedChoice.keyOf(cloudType)?.let { key ->
+            outState.putString(STATE_CLOUD_TYPE, key)
+        }
+    }
+
+    /**
+     * Takes over the choice made in an earlier instance of this screen. On a first start, or when
+     * nothing was chosen, cloudType stays null.
+     */
+    private fun restoreCloudType(savedInstanceState: Bundle?) {
+        cloudType = SavedChoice.typeOf(savedInstanceState?.getString(STATE_CLOUD_TYPE))
     }
 
     private fun processEvents() {
@@ -82,9 +111,9 @@
                         is CloudEvent.LoginSuccessEvent -> {
                         CloudProvider.setLastLoginType(cloudType!!)
 
-                        // Only the WebDAV helper is dismissed; the Baidu and local choices leave
-                        // this screen without a dismiss call.
-                        if (cloudType == CloudV3Type.Webdav){
+                        // Only the WebDAV helper is dismissed, and only if this instance launched
+                        // it; the Baidu and local choices leave this screen without a dismiss call.
+                        if (cloudType == CloudV3Type.Webdav && webdavLaunched) {
                             webdavHelper.dismiss()
                         }
 
@@ -107,4 +136,24 @@
         return getColor(R.color.color_background_pure)
     }
 
+    /**
+     * The choices this screen offers, each with the key that stands for it in the saved instance
+     * state. A new row needs an entry here, or its choice is lost on recreation.
+     */
+    private enum class SavedChoice(val key: String, val type: CloudV3Type) {
+        BAIDU("baidu", CloudV3Type.Baidu),
+        WEBDAV("webdav", CloudV3Type.Webdav),
+        LOCAL("local", CloudV3Type.Local);
+
+        companion object {
+            fun keyOf(type: CloudV3Type?): String? = values().firstOrNull { it.type == type }?.key
+
+            fun typeOf(key: String?): CloudV3Type? = values().firstOrNull { it.key == key }?.type
+        }
+    }
+
+    private companion object {
+        const val STATE_CLOUD_TYPE = "state_cloud_type"
+    }
+
 }
